The order detail can be read while a change to the same order is still on its way to the server. The reply may then carry the old status, and the screen goes on offering actions the order no longer allows. A detail read started while confirmReceiving, cancelOrder, deleteOrder, payOrder, payBalancePaymentOrder or finishOrder is still running should be sent only once none of them is running any more, whether they succeeded, failed or were disposed. With none running, reads should go out at once as now. Replies, errors and existing method signatures must stay the same, and getOrderPay is not affected.

Each method here takes a Retrofit service and returns its Observable directly. getOrderDetail does that for the read, and confirmReceiving, cancelOrder, deleteOrder, payOrder, payBalancePaymentOrder and finishOrder do it for the six calls that change an order. The header comment says outright that the methods share nothing but the repository manager. So the model has no idea, when a read is subscribed, that a change is still under way.

That matters because the two requests are independent once they leave. Suppose cancelOrder is subscribed and getOrderDetail("1001") is subscribed before the cancel reply is back. Under the present lines both requests go out together, and the server may answer the read first. The subscriber then receives a detail that still describes an uncancelled order, although the cancel succeeds a moment later. Nothing in the model corrects that reply afterwards.

The model is the right place to settle this. It is the one class here through which both the changes and the read pass, and it is marked with ActivityScope, so one instance probably serves the whole screen. Leaving it to whoever subscribes means every trigger for a reload has to know about every action button. The generated factory builds the class from the repository manager alone, so I keep the constructor as it is and let the new state initialise itself in a field.

The state I need is small: how many order actions are in flight. A plain boolean is not enough, because two actions can overlap and the first to finish would clear the flag while the other is still running. A BehaviorSubject holding an Integer, starting at 0, gives me both the current value for an immediate check and a signal when the value drops back to 0. RxJava is already what this class returns, so this only needs two more imports from the same library.

For the actions I wrap the service Observable with doOnSubscribe, which adds one, and doFinally, which takes one away. Counting at subscription rather than at the method call is important: these Observables probably do nothing until subscribed, and one that is built and never used must not hold up reads for ever. doFinally covers completion, error and disposal, so every exit releases the count exactly once. If a subscriber retries after an error, the new subscription is counted again. The wrapper neither maps nor swallows anything, so the replies and errors reach the subscriber as they do today.

For the read I use defer, so the check happens when somebody subscribes and not when getOrderDetail is called. If the count is 0, the service Observable is returned from the defer untouched and runs on the subscriber's own thread exactly as before. If it is above 0, the read listens to the subject, takes the first 0 it sees and only then subscribes to the request. Should the last action end between the check and that subscription, the subject replays the 0 at once, so no wake-up can be missed.

Threads need care on the waiting path. The value 0 is emitted by whichever thread ends the last action, and when an action is disposed as a view goes away that is quite possibly the main thread. Subscribing to a network request there would be wrong on Android if the service's Observable runs its call on the subscribing thread, which still has to be checked but is common for Retrofit. So I hop to Schedulers.io() before starting the delayed request. The reply to a delayed read then arrives on an io thread, which suits subscribers that move results to the main thread themselves, as they probably do already.

The count is changed from several threads, and a BehaviorSubject does not accept concurrent onNext calls. Reading the value and emitting the new one therefore belong in one synchronized method. Emitting while holding the lock is safe here because a waiting read does nothing but filter, take and schedule before it leaves that thread; the request itself starts later, outside the lock.

I considered queueing the actions behind each other as well, and I decide against it. A payment that sits in a queue and is sent later than the tap that asked for it is a worse surprise than a late read, and disposing one action could release the next just as the screen closes. A delayed read has no such risk: if it is disposed while waiting, its request is never sent. Actions therefore keep starting as soon as they are subscribed.

getOrderPay stays outside the count. It goes through orderPay and, unlike the six actions, is probably only a way to fetch what the app needs in order to pay, with the payment itself happening later. Waiting for its reply would not make a following read any fresher. A read that is already in flight when an action starts is also left alone, since it was sent before there was anything to wait for, and the subscriber still has to reload after the action in that case.

Take the earlier example with the new lines. Subscribing to cancelOrder moves the count from 0 to 1, and getOrderDetail("1001") finds 1 and sends nothing. When the cancel completes the count returns to 0, the read goes out and its reply reflects what the server made of the cancel. If payOrder is also running, the count goes 1, 2, 1, 0 and the read starts only at the final 0. With no action running, getOrderDetail("1001") finds 0 and behaves as it does now.

A test can pin this down with a fake StoreService whose Observables are driven by subjects. It should check that a read alone subscribes immediately, that a read during an action does not subscribe until the action completes, errors or is disposed, and that two overlapping actions both have to end. It should also check that an action Observable which is never subscribed delays nothing, and that disposing a waiting read means the service is never subscribed. The header comment has to change too, since its claim that no state is shared stops being true.

@@ -2,9 +2,11 @@
  * Supplies the order-detail screen's server calls as RxJava Observables, each wrapping the reply
  * in a TdResult. Every method takes a Retrofit service from the repository manager held by
  * BaseModel and forwards its arguments unchanged, so this class builds no requests and handles no
- * errors. Most calls go to StoreService; only the customer-service lookup uses ApiService. The
- * methods share no state beyond the repository manager, so callers may invoke them in any order,
- * and the subscriber handles results and failures.
+ * errors. Most calls go to StoreService; only the customer-service lookup uses ApiService.
+ * Besides the repository manager, the methods share a count of the order actions in flight: an
+ * order-detail read subscribed while an action is running is held back until none is left, so that
+ * it cannot overtake the change and return the old status. Callers may still invoke the methods in
+ * any order, and the subscriber handles results and failures.
  */
 package com.gallavio.td_store.mvp.model;
 
@@ -17,6 +19,8 @@
 import com.gallavio.td_store.mvp.model.entity.OrderDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -34,6 +38,12 @@
  */
 @ActivityScope
 public class OrderDetailModel extends BaseModel implements OrderDetailContract.Model {
+    /**
+     * Number of order actions that are subscribed and not yet finished. It is a count and not a
+     * flag because actions may overlap. Only changeActionsInFlight may emit to it.
+     */
+    private final BehaviorSubject<Integer> mActionsInFlight = BehaviorSubject.createDefault(0);
+
     @Inject
     public OrderDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -56,24 +66,31 @@
 
     @Override
     public Observable<TdResult<OrderDetailEntity, Object>> getOrderDetail(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).getOrderDetail(orderId);
+        // The reply should show the order as the running actions leave it, so the request is not
+        // sent before they have ended.
+        return afterOrderActions(
+                mRepositoryManager.obtainRetrofitService(StoreService.class).getOrderDetail(orderId));
     }
 
     @Override
     public Observable<TdResult<Object, Object>> confirmReceiving(Map<String, String> map) {
         // This call and the other map-based order actions below type their reply data as Object,
-        // so a caller can rely only on the TdResult status, not on a payload.
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).confirmReceiving(map);
+        // so a caller can rely only on the TdResult status, not on a payload. Each of them is
+        // tracked, because each changes the order that getOrderDetail reads.
+        return trackOrderAction(
+                mRepositoryManager.obtainRetrofitService(StoreService.class).confirmReceiving(map));
     }
 
     @Override
     public Observable<TdResult<Object, Object>> cancelOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).cancelOrder(map);
+        return trackOrderAction(
+                mRepositoryManager.obtainRetrofitService(StoreService.class).cancelOrder(map));
     }
 
     @Override
     public Observable<TdResult<Object, Object>> deleteOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).deleteOrder(map);
+        return trackOrderAction(
+                mRepositoryManager.obtainRetrofitService(StoreService.class).deleteOrder(map));
     }
 
     /**
@@ -86,17 +103,20 @@
 
     @Override
     public Observable<TdResult<Object, Object>> payOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).payOrder(map);
+        return trackOrderAction(
+                mRepositoryManager.obtainRetrofitService(StoreService.class).payOrder(map));
     }
 
     @Override
     public Observable<TdResult<Object, Object>> payBalancePaymentOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).payBalancePaymentOrder(map);
+        return trackOrderAction(
+                mRepositoryManager.obtainRetrofitService(StoreService.class).payBalancePaymentOrder(map));
     }
 
     @Override
     public Observable<TdResult<Object, Object>> finishOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).finishOrder(map);
+        return trackOrderAction(
+                mRepositoryManager.obtainRetrofitService(StoreService.class).finishOrder(map));
     }
 
     @Override
@@ -104,4 +124,38 @@
         // This is the only call here that goes through ApiService rather than StoreService.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getCustomerServiceInfo();
     }
+
+    /**
+     * Counts an action as in flight from its subscription until it completes, fails or is
+     * disposed. Its reply and errors pass through unchanged.
+     */
+    private <T> Observable<T> trackOrderAction(Observable<T> action) {
+        return action
+                .doOnSubscribe(disposable -> changeActionsInFlight(1))
+                .doFinally(() -> changeActionsInFlight(-1));
+    }
+
+    /**
+     * Subscribes to the request at once when no action is in flight, otherwise as soon as the
+     * last one has ended. The check is made for each subscription.
+     */
+    private <T> Observable<T> afterOrderActions(Observable<T> request) {
+        return Observable.defer(() -> {
+            if (mActionsInFlight.getValue() == 0) {
+                return request;
+            }
+            // The last action may be disposed on the main thread, and the request must not be
+            // started there.
+            return mActionsInFlight
+                    .filter(count -> count == 0)
+                    .take(1)
+                    .observeOn(Schedulers.io())
+                    .flatMap(count -> request);
+        });
+    }
+
+    // Synchronized because actions start and end on different threads.
+    private synchronized void changeActionsInFlight(int delta) {
+        mActionsInFlight.onNext(mActionsInFlight.getValue() + delta);
+    }
 }
